Every switch and preference held in AppConfig is lost whenever the process ends. The printer, scanner and cache switches, the print and scan flags, offline mode, auto save and the chosen device model all fall back to their defaults on each start, so anything a user turned on or off must be set again. The app needs a way to write these user-facing settings to storage and read them back at start-up. It must leave the preferences the app already stores, and all per-session state, exactly as they are.

Today this class is only a bag of public static fields. The header comment says so outright: the values last only for the life of the process. That is right for session state such as selectedItem, checkGoodsList, handler, checkStatus or errorList. It is a real gap for the fields that act as user preferences: the three flags in the nested Switches class, printEnabled, scanEnabled, offlineMode, autoSave, and the private deviceModel that setDeviceModel changes. Once the process dies, all of these go back to their initialisers. The Switches flags and printEnabled, scanEnabled and offlineMode go back to false, autoSave to true, and deviceModel to "A8".

The program does change some of these. One fragment sets AppConfig.autoSave to false, and a storage screen sets AppConfig.Switches.scannerEnabled to false. The registration screen reads getDeviceModel() to fill the model number it sends. None of these choices can outlive a restart, because nothing in this class ever writes them anywhere.

The obvious home for persistence on Android is SharedPreferences. The class already depends on the Android framework through android.os, so using Context and SharedPreferences from android.content brings in no new library. One nearby option is to reuse the preferences file named by packageTag, which the registration screen already opens with MODE_PRIVATE. I reject that. That file holds whatever the registration flow stores, and I do not want to risk a key clash or change a stored format that existing data may rely on. A separate private file named by its own constant keeps the new keys apart, and the existing file stays untouched.

I also consider the choice of fields carefully. pageSize looks like a setting, but the splash screen assigns AppConfig.pageSize = 4 on every start, so a stored value would be overwritten right away or would fight with that assignment. I leave it out. mode, pageIndex, retryCount, token, loggedIn and batchNo are per-session or per-operation state. They should reset with the process, so they stay out as well. The paths and deviceKey are final and computed at class load, and persisting them makes no sense. appTag has a setter but no getter and nothing visible reads it, so I keep it out and make the feature no wider than the real preferences.

The shape of the feature is three static methods that take a Context, matching the static style of the class. loadSettings reads each stored value. saveSettings writes the current field values through a SharedPreferences.Editor and calls apply(), so callers on the UI thread do not block on disk. clearSettings empties the private file. It deliberately leaves the in-memory fields alone, so a caller can forget what is saved without changing the current run.

The key design point in loadSettings is the default passed to each getter. I pass the field's current value, for example preferences.getBoolean(KEY_AUTO_SAVE, autoSave), rather than a literal. Then a key that was never saved leaves the field exactly as it is. The first start after install, or any start after clearSettings, behaves as it does today. The defaults also stay in one place, the field initialisers, instead of being copied into the load code where they could drift.

A worked case shows the difference. On a fresh install, with nothing yet saved, loadSettings leaves Switches.scannerEnabled at false, autoSave at true and deviceModel at "A8", the same as today. Now suppose a user turns the scanner switch on, the fragment sets autoSave to false, setDeviceModel("X") is called, and saveSettings runs before the process ends. On the next start, the present code gives scannerEnabled false, autoSave true and getDeviceModel() "A8". With loadSettings called early, the same reads give true, false and "X".

There are edge cases. setDeviceModel can be handed null. On Android, putString with a null value removes the key, so a later load falls back to whatever deviceModel holds at that moment instead of storing a null. Booleans have no such problem. loadSettings is idempotent, so calling it twice is harmless. The methods do not null-check the Context. That is in line with the rest of the class, which trusts its callers, and a null Context is a caller bug anyway.

Several comments become false and need mending. The header comment's claim that the values last only for the process must now say that most do, and name what can be saved and read back. The Switches comment says all flags are false until other code sets them; they can now also be restored from saved values. I also put a short line comment above printEnabled so readers of that block know which of those fields the save and load methods cover. The two new imports go next to the existing android.os one.

Nothing existing changes. Every field keeps its name, type, visibility and initial value. getDeviceModel, setDeviceModel and setAppTag are untouched, and the packageTag preferences file is never opened by the new code. Each usage elsewhere, such as the writes to autoSave, checkStatus and mode, the reads of dbPath, keyFilePath and counterNoKey, and errorList.clear(), compiles and behaves as before. Wiring calls to loadSettings at start-up and saveSettings after settings change is left to the screens, probably the splash screen and whichever screens toggle the switches. Until they call these methods, the runtime behaviour is the same as today.

A test should cover three things. A round trip through saveSettings and loadSettings must restore each of the eight values after the fields are reset by hand. loadSettings on an empty store must leave every field unchanged. clearSettings followed by loadSettings must also leave the current in-memory values in place. A further check should confirm that after saving, the packageTag preferences file holds no new keys.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide settings and shared state as public static fields, read and written directly
- * by other classes. For example, TransferItemAdapter2 chooses layouts and labels from mode. The
- * values last only for the life of the process.
+ * by other classes. For example, TransferItemAdapter2 chooses layouts and labels from mode. Most
+ * values last only for the life of the process; the switches, printEnabled, scanEnabled,
+ * offlineMode, autoSave and the device model can be written to and read back from a private
+ * preferences file with saveSettings and loadSettings.
  */
 package com.jalnevel.sale.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -18,7 +22,8 @@
 public class AppConfig {
 
     /**
-     * Nested on/off switches, all false until other code sets them.
+     * Nested on/off switches, all false until other code sets them or loadSettings restores
+     * saved values.
      */
     public static class Switches{
 
@@ -45,6 +50,20 @@
     public static String counterNoKey = "COUNTER_NO";
 
     /**
+     * Name of the preferences file that saveSettings writes and loadSettings reads. It is kept
+     * apart from the packageTag preferences so that the keys stored there are left untouched.
+     */
+    private static final String SETTINGS_NAME = "app_settings";
+    private static final String KEY_PRINTER_ENABLED = "printer_enabled";
+    private static final String KEY_SCANNER_ENABLED = "scanner_enabled";
+    private static final String KEY_CACHE_ENABLED = "cache_enabled";
+    private static final String KEY_PRINT_ENABLED = "print_enabled";
+    private static final String KEY_SCAN_ENABLED = "scan_enabled";
+    private static final String KEY_OFFLINE_MODE = "offline_mode";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+
+    /**
      * Paths are built once, at class load, from the external storage root; all the paths after
      * this one sit under saleDirPath.
      */
@@ -61,6 +80,8 @@
      * above switch rows to date and quantity labels.
      */
     public static int mode = 0;
+    // printEnabled, scanEnabled, offlineMode, autoSave and deviceModel are also kept by
+    // saveSettings and restored by loadSettings.
     public static boolean printEnabled = false;
     public static boolean scanEnabled = false;
     public static boolean offlineMode = false;
@@ -98,4 +119,47 @@
         return deviceModel;
     }
 
+    /**
+     * Restores the saved switches, print and scan flags, offline mode, auto save and device model.
+     * A value that was never saved keeps whatever the field holds now.
+     */
+    public static void loadSettings(Context context){
+
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        Switches.printerEnabled = preferences.getBoolean(KEY_PRINTER_ENABLED, Switches.printerEnabled);
+        Switches.scannerEnabled = preferences.getBoolean(KEY_SCANNER_ENABLED, Switches.scannerEnabled);
+        Switches.cacheEnabled = preferences.getBoolean(KEY_CACHE_ENABLED, Switches.cacheEnabled);
+        printEnabled = preferences.getBoolean(KEY_PRINT_ENABLED, printEnabled);
+        scanEnabled = preferences.getBoolean(KEY_SCAN_ENABLED, scanEnabled);
+        offlineMode = preferences.getBoolean(KEY_OFFLINE_MODE, offlineMode);
+        autoSave = preferences.getBoolean(KEY_AUTO_SAVE, autoSave);
+        deviceModel = preferences.getString(KEY_DEVICE_MODEL, deviceModel);
+    }
+
+    /**
+     * Writes the current switches, print and scan flags, offline mode, auto save and device model
+     * so that loadSettings can restore them in a later process.
+     */
+    public static void saveSettings(Context context){
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PRINTER_ENABLED, Switches.printerEnabled);
+        editor.putBoolean(KEY_SCANNER_ENABLED, Switches.scannerEnabled);
+        editor.putBoolean(KEY_CACHE_ENABLED, Switches.cacheEnabled);
+        editor.putBoolean(KEY_PRINT_ENABLED, printEnabled);
+        editor.putBoolean(KEY_SCAN_ENABLED, scanEnabled);
+        editor.putBoolean(KEY_OFFLINE_MODE, offlineMode);
+        editor.putBoolean(KEY_AUTO_SAVE, autoSave);
+        editor.putString(KEY_DEVICE_MODEL, deviceModel);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved settings; the fields in memory are left as they are.
+     */
+    public static void clearSettings(Context context){
+
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
